Filling in an iscsi-initiator-add-auth request for CHAP takes several separate calls today, and each one can go wrong in its own way. The caller must type the auth-type text by hand, and the API expects an exact spelling such as "CHAP"; a lowercase "chap" is passed on unchanged. The caller must also remember to set the type as well as the user name and password, for the inbound side and for mutual (outbound) authentication. Callers should be able to name the accepted auth types without typing the text themselves. They should also be able to set up CHAP, with its user name and password, in one step for each direction.

The request class is a plain holder for the six inputs of iscsi-initiator-add-auth. Each input has a setter that carries the `@Input` and `@Type` annotations, a getter, and a chaining `with` method that changes the instance and returns it. Only `auth-type` and `initiator` lack `@Optional`. The four CHAP name and password fields may stay null.

The weak spot is `authType`. The javadoc lists the accepted values as "deny", "none", "CHAP" and "KRB5", but the field is a free string. The comment inside `setAuthType` says plainly that a misspelling or a different case is passed on unchanged. So `withAuthType("chap")` stores "chap", and the request goes out with a value the documentation does not list. Nothing in the class helps a caller get the exact text right. The spelling only exists inside comments.

The second gap is that CHAP is spread over three fields for the inbound side and two more for the outbound side. To build a working CHAP request, a caller chains `withAuthType("CHAP")`, then `withUserName`, then `withPassword`. For mutual authentication the caller also chains `withOutboundUserName` and `withOutboundPassword`. If the caller forgets the auth-type call, the request carries credentials with no type, or with whatever type was set earlier. That is the common case for this API, and it deserves a single step.

I want two things. First, public constants for the four documented auth-type values, so callers write `withAuthType(IscsiInitiatorAddAuth.AUTH_TYPE_CHAP)` and the compiler catches a typo. Second, two convenience methods: `withChap(userName, password)` for the inbound side and `withOutboundChap(outboundUserName, outboundPassword)` for mutual authentication. Both set `authType` to the CHAP constant and store the two credentials.

I also considered a nested enum with an overload `withAuthType(AuthType)`. The trouble is the existing `withAuthType(String)`. A caller who today passes a literal null to it would hit an ambiguous-call compile error once a second single-argument overload of the same name exists. That breaks a call that is legal now. String constants avoid that entirely. They also keep `authType` a `String`, so the getter, the annotated setter and the serialized form do not change.

I also keep away from adding anything the annotation-driven ZAPI layer might pick up by itself. The new methods carry no `@Input` or `@Type` annotations and are not named like getters or setters, so the request's set of inputs stays exactly as it is. Static fields take no part in Java serialization, so `serialVersionUID` can stay at 1L and saved forms remain compatible.

Now the semantics of the helpers. `withChap` sets `authType`, `userName` and `password`, and leaves the outbound pair alone. `withOutboundChap` sets `authType`, `outboundUserName` and `outboundPassword`, and leaves the inbound pair alone. Calling both in either order gives a complete mutual-CHAP request. Both helpers set the type to CHAP, because outbound credentials only make sense with CHAP. The second call simply writes "CHAP" again. The existing setters keep their current behaviour. The comment in `setOutboundPassword` that setting one field sets nothing else stays true, because it speaks of the setters and not of the new helpers.

Null handling follows the field docs. A null user name means the initiator name is used as the default, so both helpers accept null for the name and store it as given, and I say so in their javadoc. I add no null checks on the passwords. The class validates nothing else either, and `initiator` is already allowed to remain null. Adding checks only here would be inconsistent and is outside this task.

Some comments have to follow the change. The class-level comment describes the request and must mention the new constants and the CHAP helpers. The comment in `setAuthType` still holds, since the string is still unchecked, but it should point callers at the constants. The comment in `withAuthType` is about chaining, and its example `withAuthType("CHAP")` now has a better form, so I update it. The comment in `setPassword` says both passwords are ordinary serialized fields returned as stored. That remains true, and I extend it to note that the helpers store them the same way, so nobody expects special handling.

Two examples. Today, `new IscsiInitiatorAddAuth().withInitiator("iqn.1998-01.example:host1").withAuthType("chap").withUserName("user1").withPassword("pw1")` leaves `getAuthType()` returning "chap". After the change, `new IscsiInitiatorAddAuth().withInitiator("iqn.1998-01.example:host1").withChap("user1", "pw1")` gives `getAuthType()` "CHAP", `getUserName()` "user1", `getPassword()` "pw1", and null for both outbound getters. Chaining `.withOutboundChap(null, "pw2")` on top leaves `getAuthType()` at "CHAP", `getOutboundUserName()` null, `getOutboundPassword()` "pw2", and the inbound values untouched.

A test should pin down several things. The four constants must equal "deny", "none", "CHAP" and "KRB5" exactly, since the server reads that text. Each helper must return the same instance. Each helper must set only its own pair of credential fields plus `authType`. Calling `withChap` after `withAuthType(AUTH_TYPE_NONE)` must turn the type into "CHAP". Null user names must be stored as null. A serialization round trip of a request built with the helpers should still restore all six fields, which shows the serialized form is unchanged.

Everything a caller can do today still compiles and behaves the same. No method is renamed or given an overload of an existing name. The annotations are untouched, and defaults remain null. The only visible additions are the four public constants and the two new chaining methods.

@@ -22,8 +22,22 @@
 public class IscsiInitiatorAddAuth implements Serializable {
     // This is the request for iscsi-initiator-add-auth. Only auth-type and initiator lack the
     // Optional mark. The four CHAP name and password fields may be left null. The class defines no
-    // output fields.
+    // output fields. The AUTH_TYPE constants hold the exact auth-type texts the API documents, and
+    // withChap and withOutboundChap fill in a CHAP request in one call for each direction.
     private static final long serialVersionUID = 1L;
+
+    /** The auth-type value "deny". */
+    public static final String AUTH_TYPE_DENY = "deny";
+
+    /** The auth-type value "none". */
+    public static final String AUTH_TYPE_NONE = "none";
+
+    /** The auth-type value "CHAP", used for CHAP and mutual CHAP authentication. */
+    public static final String AUTH_TYPE_CHAP = "CHAP";
+
+    /** The auth-type value "KRB5". */
+    public static final String AUTH_TYPE_KRB5 = "KRB5";
+
     private String authType;
     private String initiator;
     private String outboundPassword;
@@ -40,7 +54,8 @@
     @Type("string")
     public void setAuthType(String authType) {
         // auth-type is a free string. The listed values are not checked here, so a misspelling or
-        // a different case such as "chap" is passed on unchanged.
+        // a different case such as "chap" is passed on unchanged. Pass one of the AUTH_TYPE
+        // constants to be sure of the exact text.
         this.authType = authType;
     }
     
@@ -61,7 +76,8 @@
      */
     public IscsiInitiatorAddAuth withAuthType(String authType) {
         // The with methods change this instance and return it, so one request can be filled in a
-        // chain such as withInitiator(...).withAuthType("CHAP"). They never make a copy.
+        // chain such as withInitiator(...).withAuthType(AUTH_TYPE_CHAP). They never make a copy.
+        // withChap and withOutboundChap also set the auth type, to AUTH_TYPE_CHAP.
         this.authType = authType;
         return this;
     }
@@ -165,6 +181,23 @@
     }
 
     /**
+     * Selects CHAP authentication and sets the CHAP user name and password for outbound mutual
+     * authentication in one call. The user name may be null to use the initiator name (the default).
+     *
+     * @param outboundUserName CHAP user name for outbound mutual authentication, or null to use the initiator name.
+     * @param outboundPassword CHAP password for outbound mutual authentication.
+     * @return this object
+     */
+    public IscsiInitiatorAddAuth withOutboundChap(String outboundUserName, String outboundPassword) {
+        // Sets auth-type to the exact text "CHAP", since outbound credentials only apply to CHAP.
+        // The inbound user name and password are left as they are.
+        this.authType = AUTH_TYPE_CHAP;
+        this.outboundUserName = outboundUserName;
+        this.outboundPassword = outboundPassword;
+        return this;
+    }
+
+    /**
      * CHAP password.
      *
      * @param password CHAP password.
@@ -175,6 +208,7 @@
     public void setPassword(String password) {
         // Both passwords are ordinary String fields without transient. They are part of this
         // Serializable object's serialized form, and their getters return them as stored.
+        // withChap and withOutboundChap store them in the same fields in the same way.
         this.password = password;
     }
     
@@ -230,4 +264,21 @@
         return this;
     }
 
+    /**
+     * Selects CHAP authentication and sets the CHAP user name and password in one call. The user
+     * name may be null to use the initiator name (the default).
+     *
+     * @param userName CHAP user name, or null to use the initiator name.
+     * @param password CHAP password.
+     * @return this object
+     */
+    public IscsiInitiatorAddAuth withChap(String userName, String password) {
+        // Sets auth-type to the exact text "CHAP" so its case is always right. The outbound user
+        // name and password are left as they are.
+        this.authType = AUTH_TYPE_CHAP;
+        this.userName = userName;
+        this.password = password;
+        return this;
+    }
+
 }
